The safe-time tests only check one pair of times, 19:30 and 7:05. Neither touches the two hours where 12-hour display most often goes wrong: noon, which must read "12:00 PM", and the hour after midnight, which must read "12:59 AM" rather than "0:59 AM". The stored minute values for those hours are not checked either.

Each picker is also driven by four near-identical lines, so a new case would mean copying that sequence again.

Please add coverage for the noon and after-midnight hours, checking both the shown text and the saved record. Make picking a time short enough to reuse.

At present the save test turns the window on and then opens two pickers by hand. For each picker it clicks the field, idles, and fetches the latest dialog three times: once to call updateTime and twice on the line that confirms with BUTTON_POSITIVE. It then checks that 19:30 is shown as "7:30 PM" and 7:05 as "7:05 AM". After pause it checks that the record holds 1170 and 425 minutes.

Those two values cover an afternoon hour and padded minutes. They leave out the two hours where converting to 12-hour form usually breaks. Hour 0 has to become 12 with AM. Hour 12 has to stay 12 but switch to PM. A naive "hour % 12" conversion gives "0" for both, and a naive "hour < 12" AM/PM check is easy to get right for 0 but wrong for 12 if the comparison is off by one. The existing comment already says both times are shown "in 12-hour form", so the boundary hours are part of the intended behaviour and should be tested.

Before adding a second picker-driven test, I want the picking itself in one place. I'll add a private helper, pickTime, that takes the screen, a view id, an hour and a minute. It clicks the view, calls PairedTag.idle() so the dialog exists, and casts ShadowDialog.getLatestDialog() to TimePickerDialog once. It then calls updateTime and onClick with BUTTON_POSITIVE on that same dialog. The existing test passes getLatestDialog() as the onClick dialog argument, which is the same object, so the behaviour does not change. The helper declares InterruptedException, like the tests that call it, because the idle call may throw it.

The first test then collapses to two helper calls with the same values, 19:30 and 7:05. All of its assertions stay exactly as they are, so no check is loosened. The explanation of why the idle comes before getLatestDialog, and what BUTTON_POSITIVE stands for, moves into the helper, where it still describes the code it sits next to.

The new test builds the screen with a controller like the first one, idles, and turns the toggle on. It picks 12:00 for the start and 0:59 for the finish, then checks the labels "12:00 PM" and "12:59 AM". After controller.pause() it opens the database and loads the record for PairedTag.MAC. It expects a start of 12 * 60 = 720 and a stop of 0 * 60 + 59 = 59, plus the enable flag of 1.

I deliberately avoid 0:00 for the finish. A stored value of 0 could equally be the record's untouched default, so the assertion would prove nothing. Using 59 minutes keeps the midnight hour under test and makes the stored value distinct. The same reasoning makes 720 a meaningful check for the start.

Here are the examples. Under the current lines, 19:30 gives "7:30 PM" and 1170, and 7:05 gives "7:05 AM" and 425. That stays the same with the helper. In the new test, noon gives "12:00 PM" and 720, and 0:59 gives "12:59 AM" and 59. If the screen printed the raw hour modulo 12, the finish label would read "0:59 AM" and the start "0:00 PM", and the test would fail on the start label's assertion, which runs first.

Beyond that, the header comment at the top describes "the first test" and "the second test" by position. With a test inserted between them, I'll reword it to describe all three, so it stays accurate. The @After close already handles any test that sets paired, so the new test only needs to assign it first, as the others do. Nothing outside this class changes, and the unbindable-service test keeps its body. Its place in the header comment moves from second to third.

@@ -1,8 +1,10 @@
 /*
  * Tests TimeActivity's safe-time window against a PairedTag. The first test turns the window on,
  * picks start and finish times through the TimePickerDialogs the screen opens, and checks on pause
- * that both the database record and the service's record hold them. The second test makes the
- * service unbindable and checks that the toggle and both time fields start disabled.
+ * that both the database record and the service's record hold them. The second test picks noon
+ * and a time in the midnight hour and checks their 12-hour labels and stored minutes. The third
+ * test makes the service unbindable and checks that the toggle and both time fields start
+ * disabled.
  */
 package com.valrolio.rtrivr2.activity;
 
@@ -48,17 +50,9 @@
         PairedTag.idle();
 
         screen.findViewById(R.id.time_toggle).performClick();
-        screen.findViewById(R.id.time_start).performClick();
-        // Idles so the picker dialog exists before getLatestDialog reads it. updateTime sets the
-        // picker, and BUTTON_POSITIVE confirms it as if OK had been tapped, so the screen's
-        // listener receives 19:30.
-        PairedTag.idle();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(19, 30);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).onClick(ShadowDialog.getLatestDialog(), TimePickerDialog.BUTTON_POSITIVE);
-        screen.findViewById(R.id.time_finish).performClick();
-        PairedTag.idle();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 5);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).onClick(ShadowDialog.getLatestDialog(), TimePickerDialog.BUTTON_POSITIVE);
+        // The start picker is confirmed at 19:30 and the finish picker at 7:05.
+        pickTime(screen, R.id.time_start, 19, 30);
+        pickTime(screen, R.id.time_finish, 7, 5);
         // Both times are shown in 12-hour form: 19:30 as "7:30 PM", and 7:05 as "7:05 AM" with the
         // minutes padded.
         assertEquals("7:30 PM", ((TextView) screen.findViewById(R.id.time_start)).getText().toString());
@@ -80,6 +74,31 @@
     }
 
     @Test
+    public void noonAndTheMidnightHourKeepTheirTwelveHourLabels() throws InterruptedException {
+        paired = new PairedTag();
+        ActivityController<TimeActivity> controller = Robolectric.buildActivity(TimeActivity.class,
+                paired.intent(TimeActivity.class)).setup();
+        TimeActivity screen = controller.get();
+        PairedTag.idle();
+
+        screen.findViewById(R.id.time_toggle).performClick();
+        pickTime(screen, R.id.time_start, 12, 0);
+        pickTime(screen, R.id.time_finish, 0, 59);
+        // Hour 12 stays 12 but is PM, and hour 0 is shown as 12 AM rather than 0.
+        assertEquals("12:00 PM", ((TextView) screen.findViewById(R.id.time_start)).getText().toString());
+        assertEquals("12:59 AM", ((TextView) screen.findViewById(R.id.time_finish)).getText().toString());
+        controller.pause();
+
+        DeviceSettingsDatabase.getInstance().openDatabase();
+        DeviceSettingsRecord stored = DeviceSettingsDatabase.getInstance().loadRecord(PairedTag.MAC);
+        DeviceSettingsDatabase.getInstance().closeDatabase();
+        assertEquals(1, stored.getSafetimeEnable());
+        // 59 rather than 0 for the finish, so the check cannot pass on an untouched default.
+        assertEquals(12 * 60, stored.getSafetimeStart());
+        assertEquals(59, stored.getSafetimeStop());
+    }
+
+    @Test
     public void toggleAndTimesWaitUntilTheServiceHasConnected() throws InterruptedException {
         paired = new PairedTag();
         // Declared before the screen is built, so the screen never receives the binder and its
@@ -90,4 +109,15 @@
         assertFalse(screen.findViewById(R.id.time_start).isEnabled());
         assertFalse(screen.findViewById(R.id.time_finish).isEnabled());
     }
+
+    private void pickTime(TimeActivity screen, int viewId, int hour, int minute) throws InterruptedException {
+        screen.findViewById(viewId).performClick();
+        // Idles so the picker dialog exists before getLatestDialog reads it. updateTime sets the
+        // picker, and BUTTON_POSITIVE confirms it as if OK had been tapped, so the screen's
+        // listener receives the chosen time.
+        PairedTag.idle();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.onClick(dialog, TimePickerDialog.BUTTON_POSITIVE);
+    }
 }
